The showcase tab screen repeats itself in several spots. The selected and unselected tab callbacks carry the same label-restyling code and differ only in the typeface, all three requests spell out the same failure handling, and the item-fragment update broadcast is written out twice. The top bar code looks up the same icon twice, and the decoration request hides its stop condition in a trailing else. Please give each of these behaviours one home and make the flow easier to read, so a later change cannot miss a copy. Nothing users or callers notice should change.

The clearest repetition is in the tab listener. Both onTabSelected and onTabUnselected check that the tab has text, turn it into a string, wrap it in a SpannableString, put a StyleSpan over the whole length and set the result back on the tab. The only real difference is Typeface.BOLD in one and Typeface.NORMAL in the other. Anyone who adjusts the label styling has to do it twice, and a miss in one callback shows up only when a tab changes state.

The second repetition is in the request callbacks. The failed methods of the info, decoration and category requests each hide the loader and then toast errorInfo. These three requests form one chain, so the rule is really one rule: a failure ends the chain, takes the loader down and tells the user why. Today that rule exists only as three copies that happen to agree.

The third is the broadcast that carries App.BroadcastReceiver_Action_Update_chchaung_ItemFragment. It goes out once after the pager has its new fragments and once after a filter result replaces searchBeans. Both places mean the same thing, namely that the item fragments should refresh, and the long action name is easy to confuse with the similarly named action that reloads this screen.

Two smaller spots belong to the same cleanup. The top bar code finds iv_titleRight once to make it visible and again to attach the click listener, and it declares tv_title and et_Search well before they get a value. The decoration callback puts its useful work inside a positive condition and leaves the hideLoad that stops the chain in an else at the bottom, with a stray blank line after it.

For the tabs I take one private method, applyTabTextStyle, which receives the tab and the typeface style. It returns early when the tab has no text and otherwise does exactly what both callbacks do now. The callbacks shrink to one call each, so the pair reads as what it is: bold when selected, normal when not. The comment about the span covering the whole text moves along with the line it describes.

With a tab labelled "Shoes", selecting it under the present lines builds a new SpannableString of five characters and sets a BOLD span from 0 to 5. Under the new lines onTabSelected passes Typeface.BOLD, the string is again "Shoes" and the span again runs from 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. Unselecting it gives the same range with NORMAL on a fresh string, so the earlier bold span does not survive in either version, because the text goes through toString first. A tab whose getText is null is left alone before and after.

For failures I add endLoadWithError, which calls hideLoad and then toast in the order the three callbacks use now. If the category request fails with the text "timeout", the present code hides the loader and toasts "timeout"; the new code does the same through one method. errorCode is unused in all three callbacks today, so the helper does not take it. The unqualified hideLoad and toast calls inside the listeners probably resolve to the fragment's inherited methods, which is what lets a fragment method call them as well; a compile settles that.

A more ambitious option is a single generic listener factory that takes only the success step and builds the failure part itself. I decide against it. Each request now creates an anonymous XResponseListener2 with a concrete response type, and a network layer of this kind probably reads that type argument to know what to parse the reply into. A factory with a type variable would lose that information at runtime, and the saving over a one-line call in failed is small. Keeping the three anonymous classes keeps that contract untouched.

In the decoration callback I turn the condition round. When response is null or response.data is null, the loader is hidden and the method returns; after that the flag is set and the category request starts. The negation is exact: the present test needs both to be non-null, so the stop case is either one being null, and the || still short-circuits before touching data on a null response. The gain is that the stop condition comes first and the normal path is no longer nested.

Two inputs confirm the equivalence. With a response whose data has showMutiSpecOneImg equal to 1, both versions set the field to true and then call getChuchuangGoodItemType, without hiding the loader in between. With a response whose data is null, both versions only call hideLoad, leave the field as it was and start no further request. The order of setting the flag before requesting categories matters, and the comment that says so stays beside the call.

For the broadcast I add broadcastItemFragmentUpdate and call it from both places. In the tab-building method it stays after updateViewPagerFragmentUI, and in the filter result it stays after searchBeans.addAll, so the message never goes out ahead of the data it announces. That ordering matters to the item fragments: I know they read searchBeans from their parent ChuchuangFragment when they build a request, so a broadcast sent before the list is filled could lead to a query with the wrong filter.

In the top bar I hold the icon in a local View and join the other two declarations to their assignments. Visibility, title text and click listener are set on the same views as before, and I leave the explicit casts in place because they match the surrounding style. Nothing here needs a new import, since View, TextView and EditText are already in use in those lines.

From the outside nothing moves. The new methods are private, searchBeans keeps its name and type, and the class is still created with its no-argument constructor, which is how the rest of the program and the home tabs test create it. No message text, action name or request argument is altered, so no caller has to follow along. The one compile-time point to check is that the base class does not already declare methods with the same names and parameters, which seems unlikely given how specific the names are.

A test should pin the behaviour that a careless merge could break. Selecting and then unselecting a tab should leave a StyleSpan over the full label with BOLD first and NORMAL afterwards, and a tab without text should stay without text. For each of the three requests, a failure should hide the loader and toast the given text once. A decoration reply without data should hide the loader and start no category request, and a filter result should send the item update after searchBeans holds the new conditions.

@@ -76,15 +76,14 @@
         View v = api.getView(getActivity(), R.layout.c_topbar_tab);
         // Pads the bar by the status bar height, since the standard title bar is hidden.
         v.setPadding(0, api.getStatusBarHeight_dp(), 0, 0);
-        TextView tv_title;
-        EditText et_Search;
         v.findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.iv_titleRight).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.iv_titleRight).setOnClickListener(this);
-        tv_title = (TextView) v.findViewById(R.id.tv_title);
+        View iv_titleRight = v.findViewById(R.id.iv_titleRight);
+        iv_titleRight.setVisibility(View.VISIBLE);
+        iv_titleRight.setOnClickListener(this);
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText("橱窗");
         tv_title.setVisibility(View.VISIBLE);
-        et_Search = (EditText) v.findViewById(R.id.et_Search);
+        EditText et_Search = (EditText) v.findViewById(R.id.et_Search);
         et_Search.setHint("搜索商品");
         // Not focusable, so a tap opens no keyboard; the click listener opens the search screen
         // instead.
@@ -102,23 +101,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText() != null) {
-                    String tabText = tab.getText().toString();
-                    SpannableString spanStr = new SpannableString(tabText);
-                    // The span runs from 0 to the label's length, covering the whole text.
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanStr);
-                }
+                applyTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getText() != null) {
-                    String tabText = tab.getText().toString();
-                    SpannableString spanStr = new SpannableString(tabText);
-                    spanStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanStr);
-                }
+                applyTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -126,6 +114,20 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites the tab's label in the given Typeface style; a tab without text is left as it is.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab.getText() == null) {
+            return;
+        }
+        String tabText = tab.getText().toString();
+        SpannableString spanStr = new SpannableString(tabText);
+        // The span runs from 0 to the label's length, covering the whole text.
+        spanStr.setSpan(new StyleSpan(style), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spanStr);
     }
 
     /*-------------------------------数据-------------------------------*/
@@ -153,8 +155,7 @@
 
             @Override
             public void failed(String errorCode, String errorInfo) {
-                hideLoad();
-                toast(errorInfo);
+                endLoadWithError(errorInfo);
             }
         });
     }
@@ -168,22 +169,21 @@
 
             @Override
             public void succeed(Response_getMallCommonDecoration response, Map<String, String> responseList) {
-                if (response != null && response.data != null) {
-                    // Example: 1 gives true; 0 or any other value gives false.
-                    showMutiSpecOneImg = response.data.showMutiSpecOneImg == 1;
-                    // Categories are requested only now, so the flag is set before setData hands
-                    // it to the fragments.
-                    getChuchuangGoodItemType();
-                } else {
+                // A missing response or missing data ends the chain.
+                if (response == null || response.data == null) {
                     hideLoad();
+                    return;
                 }
-
+                // Example: 1 gives true; 0 or any other value gives false.
+                showMutiSpecOneImg = response.data.showMutiSpecOneImg == 1;
+                // Categories are requested only now, so the flag is set before setData hands
+                // it to the fragments.
+                getChuchuangGoodItemType();
             }
 
             @Override
             public void failed(String errorCode, String errorInfo) {
-                hideLoad();
-                toast(errorInfo);
+                endLoadWithError(errorInfo);
             }
         });
     }
@@ -209,10 +209,17 @@
 
             @Override
             public void failed(String errorCode, String errorInfo) {
-                hideLoad();
-                toast(errorInfo);
+                endLoadWithError(errorInfo);
             }
         });
+    }
+
+    /**
+     * Shared ending of every failed request in the chain: hides the loader and shows errorInfo.
+     */
+    private void endLoadWithError(String errorInfo) {
+        hideLoad();
+        toast(errorInfo);
     }
 
     /**
@@ -232,6 +239,14 @@
         }
         updateViewPagerFragmentUI(titles, fragments);
         // The broadcast is sent after the pager has its new fragments.
+        broadcastItemFragmentUpdate();
+    }
+
+    /**
+     * Tells the item fragments to update. Sent after the tabs are rebuilt and after the filter
+     * conditions change.
+     */
+    private void broadcastItemFragmentUpdate() {
         api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_chchaung_ItemFragment);
     }
 
@@ -321,7 +336,7 @@
             searchBeans.clear();
             List<FilterBean> dataList = XJsonUtils.jsonToListX(data.getStringExtra("item"), FilterBean.class);
             searchBeans.addAll(dataList);
-            api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_chchaung_ItemFragment);
+            broadcastItemFragmentUpdate();
         }
     }
 
